When a depth refresh finds no network, has no request parameters, or fails while sending, the busy flag is never cleared. Polling then keeps retrying at the short delay without ever sending again, so the depth stays stale until the screen is resumed. Each run that sends nothing should leave the feed free to try again at the normal interval.

DepthRefreshTask sets fetching to true before it tries to send, then posts a request only if NetworkUtils reports a network and requestParams is non-null. Apart from onCreateView and onResume, the only thing that clears the flag is DepthResponseListener, on data or on error, and that listener exists only when an SkRequestSender was actually built and sent. If the network check fails, if requestParams is null, or if building or sending throws into the catch, no listener exists and fetching stays true. Every later run then sees fetching set and takes the short-retry branch. That branch only reposts the runnable and never reaches the send code again. The chain is stuck until onResume or onCreateView clears the flag by hand.

Take an interval of 2000 with the network briefly down. The first run sets fetching, sends nothing and posts itself after 2000 ms. From then on every run reposts after 200 ms and sends nothing, even once the network is back. With the new lines, that first run clears fetching because nothing went out. The run 2000 ms later checks the network again and sends a request if one is available. When a request does go out, nothing changes: fetching stays set until the listener answers, and pending runs still retry at a tenth of the interval.

I track locally whether sendPostRequest was reached and returned, and I clear fetching after the synchronized block when it was not. I considered clearing the flag inside the catch only, but that leaves the no-network and null-parameter paths stuck. I also considered not setting the flag until after sending, but the existing comment relies on setting it first so that an early run cannot send twice. If sending throws after the listener was created, the listener may still clear the flag later, which does no harm. The fetching field's comment has to say that the task now clears the flag as well.

A test should run the task with the network unavailable and check that fetching is false afterwards and that the next post uses the full interval. With a request sent, fetching should stay true.

@@ -57,7 +57,8 @@
     public IScrip scrip;
     /**
      * Set by DepthRefreshTask just before a request is sent and cleared by DepthResponseListener
-     * on data or error; onCreateView and onResume also clear it before restarting the task.
+     * on data or error; the task clears it again itself when no request goes out. onCreateView
+     * and onResume also clear it before restarting the task.
      */
     public boolean fetching;
     public ReportTextBinding binding;
@@ -355,6 +356,7 @@
                     // Set before sending so a run that fires before the reply arrives takes the
                     // short-retry branch instead of sending again.
                     IscripDepthFragment.this.fetching = true;
+                    boolean sent = false;
                     synchronized (IscripDepthFragment.this) {
                         try {
                             if (NetworkUtils.isNetworkAvailable(IscripDepthFragment.this.getActivity())) {
@@ -363,12 +365,17 @@
                                     // The reply is handled by a new DepthResponseListener, which
                                     // parses it, updates the views and clears fetching.
                                     new SkRequestSender(IscripDepthFragment.this.getActivity(), postParams, 3013, "https://mobile.broker.example/skleap/service/markets/leapDepthInfo", new DepthResponseListener(IscripDepthFragment.this)).sendPostRequest(2);
+                                    sent = true;
                                 }
                             }
                         } catch (Exception ex) {
                             new ErrorLogger(IscripDepthFragment.this.getActivity()).log("callMarketDepthAsyncTask", "Error", ex, "FragmentMarketDepth");
                         }
                     }
+                    // With no request out there is no listener to clear fetching, and every later
+                    // run would only take the short-retry branch without ever sending again.
+                    if (!sent)
+                        IscripDepthFragment.this.fetching = false;
                     // timeIntervalMode is used directly as the delay in milliseconds; in MANUAL
                     // mode nothing is posted, so each run is a single refresh.
                     if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue())
